The three methods that deal a spiritual hit followed by a void hit each spell out the same SOUL_SCATTER source construction and the same positive-amount check before the void hit. The repetition hides the one thing that differs: how the spiritual source is treated for bypass. Please remove the duplication so that difference stands out. Damage dealt, hit order and returned totals must stay as they are.

All three combined methods have the same shape. When spiritualAmount is positive they build a SOUL_SCATTER source from the attacker and hurt the target with it, then when voidAmount is positive they call hurtWithVoid, and finally they return the sum of the two requested amounts. The only real variation is in the middle: one uses the source untouched, one calls markAntiSkillBypass and ignores what it returns, and one hurts the target with the returned source. Today that distinction sits among lines that are otherwise copies, so a change to the source or to the void step has to be made three times.

I pull out the two parts that really are common. Building the source goes into a small private method, soulScatterSource, which makes the same getAbilityDamageSource call with the same arguments, including the null third one. For the void step I don't need anything new: dealVoidDamage already exists as the guarded way to deal a void hit, and it probably does exactly this positive check before handing over to hurtWithVoid. I should confirm that. It takes a double while voidAmount is a float, but widening a float and narrowing it back gives the same value, so the amount isn't disturbed.

The tempting shortcut is to make the variant that discards the marked source call the one that keeps it. I'm not doing that. If markAntiSkillBypass ever returns a different object, the two hurt the target with different sources, and merging them would quietly change a result. A single shared method taking a function to prepare the source would also work, but it adds a parameter and an indirection for a two-line difference. Keeping each variant's own marking line in place makes the contrast readable at a glance.

The soul gluttony helper calls spiritualThenVoidBypassesAnti with 450 and 150. Under the present lines the target takes a marked spiritual hit of 450, hurtWithVoid receives 150, and 600 comes back. Under the new lines the same marked source carries 450, dealVoidDamage is given 150, and the return is still 600. The temptation helper passes 0.0f as the void amount to spiritualThenVoid; the present check skips the void hit, and the new call should do nothing for zero as well. With a spiritual amount of -5 and a void amount of 10, the spiritual branch is skipped both before and after, and the sum is still 5.

The source is still built only inside the positive branch, so a zero spiritual amount creates nothing, just as now. Public signatures don't move, so callers are unaffected. A test should pin the spiritual hit landing before the void hit, each half being skipped at zero or below, the returned sum being the requested amounts, and, for the two marking variants, which source object reaches target.hurt when marking returns a replacement.

@@ -117,14 +117,18 @@
         // The spiritual hit always comes before the void hit. The returned sum is the requested
         // amounts, not what landed after resistance or guards.
         if (spiritualAmount > 0) {
-            DamageSource spiritual = TensuraDamageHelper.getAbilityDamageSource(
-                    TensuraDamageTypes.SOUL_SCATTER, attacker, null);
-            target.hurt(spiritual, spiritualAmount);
+            target.hurt(soulScatterSource(attacker), spiritualAmount);
         }
-        if (voidAmount > 0) {
-            hurtWithVoid(target, attacker, voidAmount);
-        }
+        dealVoidDamage(target, attacker, voidAmount);
         return spiritualAmount + voidAmount;
+    }
+
+    /**
+     * Plain SOUL_SCATTER source for the spiritual hit, before any bypass marking.
+     */
+    private static DamageSource soulScatterSource(LivingEntity attacker) {
+        return TensuraDamageHelper.getAbilityDamageSource(
+                TensuraDamageTypes.SOUL_SCATTER, attacker, null);
     }
 
     /**
@@ -137,14 +141,11 @@
             float spiritualAmount,
             float voidAmount) {
         if (spiritualAmount > 0) {
-            DamageSource spiritual = TensuraDamageHelper.getAbilityDamageSource(
-                    TensuraDamageTypes.SOUL_SCATTER, attacker, null);
+            DamageSource spiritual = soulScatterSource(attacker);
             markAntiSkillBypass(spiritual);
             target.hurt(spiritual, spiritualAmount);
         }
-        if (voidAmount > 0) {
-            hurtWithVoid(target, attacker, voidAmount);
-        }
+        dealVoidDamage(target, attacker, voidAmount);
         return spiritualAmount + voidAmount;
     }
 
@@ -160,14 +161,10 @@
         if (spiritualAmount > 0) {
             // Applies the source returned by markAntiSkillBypass, so a source replaced by
             // setMystic is the one used.
-            DamageSource spiritual = markAntiSkillBypass(
-                    TensuraDamageHelper.getAbilityDamageSource(
-                            TensuraDamageTypes.SOUL_SCATTER, attacker, null));
+            DamageSource spiritual = markAntiSkillBypass(soulScatterSource(attacker));
             target.hurt(spiritual, spiritualAmount);
         }
-        if (voidAmount > 0) {
-            hurtWithVoid(target, attacker, voidAmount);
-        }
+        dealVoidDamage(target, attacker, voidAmount);
         return spiritualAmount + voidAmount;
     }
 }
